The ordering of two on-screen items reports them as equal whenever the compared edge matches. Two items that start on the same line but overlap too much to count as one row tie, even though their left edges differ. Such ties should be broken by the other axis, so distinct positions get a definite order.

Case 15 turns each item's coordinates into top-left and bottom-right corners in root space. It then decides whether the two items share a row. That holds when the vertical overlap is at least half of either height and the horizontal overlap is under half of both widths. The result is a single call to a.a_2.k on either the left edges or the top edges. Nothing looks at the other axis, so any two items whose compared edge is equal come back as 0.

A concrete case: take (0,0)-(100,20) and (50,0)-(150,20). The vertical overlap is 20, at least half of each height, but the horizontal overlap is 50, which is not under half of a width of 100. So they do not count as one row, and the tops 0 and 0 are compared, giving 0 today. They sit clearly side by side, so the left edges 0 and 50 should decide, and the new lines give the negative result from k(0, 50). Items at the exact same corner still compare equal, because both axes tie.

I keep the existing row test exactly as written, with the same thresholds and the same use of `zero`. I pull it into a `sameRow` boolean so that the primary and tie-breaking comparisons can share it. The primary comparison stays the same call to a.a_2.k, so every pair that differs on its primary edge gets the result it gets now. Only an exact tie falls through to a second k call on the other axis: tops for the row case, lefts otherwise. I do not fold in a tolerance, because that would change the meaning of "equal" for existing callers. a.a_2.k probably returns an int, as the comparison helpers do. Holding it in a local and returning it keeps the boxed Integer that invoke already hands back.

The opening comment of the case has to mention the tie-break. In the row case, equal left edges make the horizontal overlap equal to the smaller width, which is never under half of both widths. So the top-edge tie-break there never runs, but it keeps the two branches symmetric. A test should pin the side-by-side example above to a negative result, swap the arguments to get a positive result, and check that identical corners still give 0.

@@ -380,7 +380,8 @@
             return unit;
          }
          case 15: {
-            // Orders two items: by left edge when they share a row, otherwise by top edge.
+            // Orders two items: by left edge when they share a row, otherwise by top edge; when
+            // those edges are equal, the other axis breaks the tie.
             e4.x_2 root = (e4.x_2) target;
             k2.o_2 first = (k2.o_2) arg1;
             k2.o_2 second = (k2.o_2) arg2;
@@ -443,10 +444,19 @@
             // either item and the horizontal overlap is under half the width of both; e.g.
             // (0,0)-(100,20) and (120,5)-(220,25) overlap 15 vertically and 0 horizontally, so k
             // gets left edges 0 and 120.
-            return (!(verticalOverlap >= firstHeight * 0.5F) && !(verticalOverlap >= secondHeight * 0.5F) ? 0 : 1) != 0
-                    && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F ? 1 : zero) != 0
-                    ? a.a_2.k(Float.valueOf(Float.intBitsToFloat(firstLeftBits)), Float.valueOf(Float.intBitsToFloat(secondLeftBits)))
-                    : a.a_2.k(Float.valueOf(Float.intBitsToFloat(firstTopBits)), Float.valueOf(Float.intBitsToFloat(secondTopBits)));
+            boolean sameRow = (!(verticalOverlap >= firstHeight * 0.5F) && !(verticalOverlap >= secondHeight * 0.5F) ? 0 : 1) != 0
+                    && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F ? 1 : zero) != 0;
+            Float firstLeft = Float.valueOf(Float.intBitsToFloat(firstLeftBits));
+            Float secondLeft = Float.valueOf(Float.intBitsToFloat(secondLeftBits));
+            Float firstTop = Float.valueOf(Float.intBitsToFloat(firstTopBits));
+            Float secondTop = Float.valueOf(Float.intBitsToFloat(secondTopBits));
+            int order = sameRow ? a.a_2.k(firstLeft, secondLeft) : a.a_2.k(firstTop, secondTop);
+            // Equal primary edges fall back to the other axis, so (0,0)-(100,20) and
+            // (50,0)-(150,20) order by their left edges; items at the same corner still give 0.
+            if (order == 0) {
+               order = sameRow ? a.a_2.k(firstTop, secondTop) : a.a_2.k(firstLeft, secondLeft);
+            }
+            return order;
          }
          case 16: {
             e2_2 scrollNode = (e2_2) target;
